The reminder is a repeating alarm, but the tests only ever fire it once. Nothing checks that clearing the notification leaves the alarm scheduled and that the next firing posts a reminder again. The claim that a second Shedule call replaces the first is only inferred from the trigger time, and the zero-delay case never checks when its alarm fires. If no notification is posted, the tests fail with a bare null pointer instead of a readable message. I want these gaps covered without loosening any existing check.

Today the tests play Unity's part. They set UnityPlayer.currentActivity, build a Yapee, call Shedule, take the next scheduled alarm from the shadow AlarmManager, send its PendingIntent by hand, idle the main looper and read notification 1000. The main test checks the alarm type, a trigger time within 1000 ms of now + 60000, a ten-day interval of 864000000 ms, then the title, text, icon and vibration pattern, and finally that ClearNotification removes the notification. The Russian test schedules with a delay of 0 and checks only that the text is one of three Russian lines.

The first gap is that nothing exercises the repeat. The interval is asserted, which tells me the plug-in means to remind the player again every ten days. But the only test that calls ClearNotification stops right after. If clearing the notification also dropped the alarm, or left the receiver unable to post a second time, every test would still pass. I want a test that fires the alarm, clears, checks the alarm is still scheduled, fires the same alarm again and expects a fresh reminder. The name ClearNotification suggests it only removes the notification and leaves the schedule alone. That is probably what the plug-in does, and the new test pins it down.

The second gap is the replacement claim. The comment says that matching now + 60000 shows the second call replaced the 5000 ms alarm. That rests on which alarm getNextScheduledAlarm happens to return. A stronger check is to count the scheduled alarms and expect exactly one. I add an alarms() helper that returns the shadow AlarmManager, so that count and alarm() share one lookup. That needs an import of ShadowAlarmManager itself, next to the existing import of its nested ScheduledAlarm.

The third gap is the delay of 0 in the Russian test. The comment says a delay of 0 "still schedules an alarm", but the test only shows that indirectly, by sending the alarm's PendingIntent. I read now before calling Shedule(0) and assert the trigger time is within the same 1000 ms tolerance of now. With now = T, the present test accepts any trigger time at all. After the change it accepts only T - 1000 to T + 1000. The 60000 case keeps its window of T + 59000 to T + 61000. I update the comment so it states what is now asserted.

The fourth gap is how failures read. remind returns getNotification(1000) as is. If the receiver posts nothing, the caller's n.extras throws a NullPointerException that says nothing about the cause. An assertNotNull with a message inside remind turns that into a plain statement that no reminder was posted under id 1000. Every test goes through remind, so all of them gain this. No existing assertion changes.

The text sets are written inline, and the new repeat test needs the English set a second time. I lift both sets into constant lists, one English and one Russian, with the exact strings as they stand. Then the main test, the Russian test and the repeat test all check against the same values. I also add a notifications() helper for the shadow NotificationManager. The existing assertNull after ClearNotification uses it, and the new test uses it too, including its size() to confirm that only one reminder is showing after the second firing.

I considered scheduling a second Shedule after the clear instead of reusing the first alarm. That tests a different thing: a fresh schedule, not the repeat. The repeating alarm keeps the same PendingIntent, so sending alarm.operation twice is the faithful way to stand in for the alarm manager firing ten days later. Robolectric will not advance wall-clock time to the next interval, so sending by hand is what the file already does for the first firing.

One edge case worries me. If ClearNotification cancelled the PendingIntent itself rather than just the notification, the second send would throw CanceledException. The alarm-count check placed before that send would fail first with a clearer message. Either outcome is a real regression in the reminder, so I want the test to fail in both.

After the change, the main test also asserts one scheduled alarm and reads the English set from the constant. The Russian test also checks the trigger time against now. A new test covers firing the alarm, clearing it, finding the alarm still scheduled, and getting exactly one reminder from English lines after the second firing. No existing expectation is loosened, and no plug-in code changes.

@@ -17,6 +17,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -24,13 +25,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 // Plays Unity's part: hands the plug-in the game's activity, creates Yapee and calls it.
 @RunWith(RobolectricTestRunner.class)
 public class YapeeTest {
 	private Activity activity;
 	private Yapee yapee;
+
+	// The reminder text is chosen from these lines, so any one of them passes.
+	private static final List<String> ENGLISH_LINES = Arrays.asList("It's RRRRRRRACE TIME!", "BRING IT ON!", "Nose High, Foot Down");
+	private static final List<String> RUSSIAN_LINES = Arrays.asList("Заводи мотор!", "Дорога не ждёт!", "Пристегнись - мы поедем быстро!");
 
 	@Before
 	public void startAsUnity() {
@@ -40,8 +47,16 @@
 		yapee = new Yapee();
 	}
 
+	private ShadowAlarmManager alarms() {
+		return shadowOf(activity.getSystemService(AlarmManager.class));
+	}
+
 	private ScheduledAlarm alarm() {
-		return shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+		return alarms().getNextScheduledAlarm();
+	}
+
+	private ShadowNotificationManager notifications() {
+		return shadowOf(activity.getSystemService(NotificationManager.class));
 	}
 
 	private Notification remind(ScheduledAlarm alarm) throws Exception {
@@ -49,7 +64,9 @@
 		// so the notification exists before it is looked up by id 1000.
 		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(1000);
+		Notification n = notifications().getNotification(1000);
+		assertNotNull("no reminder was posted under id 1000", n);
+		return n;
 	}
 
 	@Test
@@ -58,6 +75,8 @@
 		yapee.Shedule(5000);
 		yapee.Shedule(60000);
 		ScheduledAlarm alarm = alarm();
+		// Only one alarm is left after two calls to Shedule.
+		assertEquals(1, alarms().getScheduledAlarms().size());
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 		// The 1000 ms tolerance covers time passing after now is read. Matching now + 60000 shows
 		// that the second call replaced the 5000 ms alarm.
@@ -67,21 +86,38 @@
 
 		Notification n = remind(alarm);
 		assertEquals("LOPO", n.extras.getString(Notification.EXTRA_TITLE));
-		// The text is chosen from several lines, so any one of the three passes.
-		assertTrue(Arrays.asList("It's RRRRRRRACE TIME!", "BRING IT ON!", "Nose High, Foot Down").contains(n.extras.getString(Notification.EXTRA_TEXT)));
+		assertTrue(ENGLISH_LINES.contains(n.extras.getString(Notification.EXTRA_TEXT)));
 		assertEquals(R.drawable.ic_launcher, n.icon);
 		assertArrayEquals(new long[] {100, 250, 100, 500}, n.vibrate);
 		yapee.ClearNotification();
-		assertNull(shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(1000));
+		assertNull(notifications().getNotification(1000));
+	}
+
+	@Test
+	public void remindsAgainAfterClearing() throws Exception {
+		yapee.Shedule(5000);
+		ScheduledAlarm alarm = alarm();
+		remind(alarm);
+		yapee.ClearNotification();
+		assertNull(notifications().getNotification(1000));
+		// Clearing the notification leaves the repeating alarm in place, and its next firing
+		// posts a fresh reminder.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		Notification n = remind(alarm);
+		assertTrue(ENGLISH_LINES.contains(n.extras.getString(Notification.EXTRA_TEXT)));
+		assertEquals(1, notifications().size());
 	}
 
 	@Test
 	@Config(qualifiers = "ru")
 	public void remindsInRussian() throws Exception {
+		long now = System.currentTimeMillis();
 		yapee.Shedule(0);
-		Notification n = remind(alarm());
-		// The "ru" qualifier switches resources to Russian, and a delay of 0 still schedules an
-		// alarm.
-		assertTrue(Arrays.asList("Заводи мотор!", "Дорога не ждёт!", "Пристегнись - мы поедем быстро!").contains(n.extras.getString(Notification.EXTRA_TEXT)));
+		ScheduledAlarm alarm = alarm();
+		// A delay of 0 still schedules an alarm, due within the tolerance of now.
+		assertEquals(now, alarm.getTriggerAtMs(), 1000);
+		Notification n = remind(alarm);
+		// The "ru" qualifier switches resources to Russian.
+		assertTrue(RUSSIAN_LINES.contains(n.extras.getString(Notification.EXTRA_TEXT)));
 	}
 }
